The convert action in the screen layout designer only appears for a single selected component, so changing ten fields to another type means repeating the same menu choice ten times. Let it convert the whole selection in one go. Offer it only when every selected component can be converted and none sits inside another selected one, and show the count in the menu text when there are several. The last converted component ends up selected. Report the screen as changed once per run, even if a later conversion fails or a group table's datasource is converted too. Single conversions otherwise behave as today.

The limit to one component sits in two places. In `update`, the check `components.size() != 1` returns while the presentation is still hidden, so a selection of two or more never gets as far as `convertInfo.isValid`. In `actionPerformed`, the code takes `components.iterator().next()` and converts only that component. Lifting the first limit alone would be worse than doing nothing: the menu would offer the action for five components and then change one.

The conversion itself is written per component and should stay that way. What is not per component is the final `hierarchy.screenChanged()`. It is the last statement of `convertComponentTo`, and the same method is called again for a group table's datasource. The comment above it says it runs once every change is done, but for that inner call it runs while the table is still being converted.

So I separate two roles that are currently one. A private method converts a single component and records it when finished. A second private method walks the components, calls the first for each, and reports the screen change at the end. The public `convertComponentTo` keeps its signature and becomes a batch of one, so anyone calling it directly still gets a complete conversion with its notification.

The obvious alternative is to loop over the selection in `actionPerformed` and call `convertComponentTo` for each entry. It needs less code, but it reports the screen as changed once per component and leaves the early report from the datasource case in place. I don't know everything `screenChanged` triggers, but it is probably not something to run over half-finished states, and one user action reads best as one change.

For the record of finished work I pass a collection of replaced components down instead of returning a flag. A component is added at the very end of its own conversion, exactly where the notification stands today. If the lookup of the designer or the model stops a conversion early, nothing is recorded, and an empty record means no notification, which matches the present outcome for that case.

The notification goes in a `finally` block. Suppose three components are selected and the second throws. The first is already changed in the layout, so the screen has to be reported as changed even though the exception travels on. For a lone component that throws, the record is empty and nothing is reported, as now. If a table's datasource was converted before the table itself failed, the datasource is in the record, so that change is still reported, as it is today.

The record also covers a small overlap. Converting a table can replace a datasource that is itself in the selection. That is unlikely, because both would have to be valid for the same target, but the walk skips anything already recorded, and the check costs one line.

Visibility needs a rule for mixed selections. I require every component to pass `convertInfo.isValid`. Converting only the suitable ones would leave the user guessing which were skipped. The existing `hierarchy.isComponentParent` check already takes the whole collection, so I pass it the full selection unchanged. I add a separate check for a selected component that has another selected component among its ancestors, because replacing the outer one could leave the inner one detached before its turn. For a single component that check is always false, since nothing is its own ancestor, so the answer there depends on the same two conditions as before.

Here are the values for a selection of three fields, all valid and none nested, with the action named "LookupField". Under the present lines `components.size()` is 3, `update` returns early and the entry stays hidden. Under the new lines the checks pass, the entry is visible, and its text is "LookupField (3)". Running it converts all three and calls `screenChanged` once. With one field selected, the text is "LookupField", the same string the constructor hands to `super`.

The second example is a group table whose model names "ordersDs", a datasource that is not yet a group datasource. Today the inner conversion calls `screenChanged` and the outer one calls it again, so there are two reports for one action. With the new lines there is one. If two such tables share "ordersDs" and are converted together, the first table converts the datasource, the second finds a `GroupDatasourceComponent` and leaves it alone, and there is still a single report.

I move the datasource search into its own method, since it has to hand the record down to the inner conversion. The conditions are unchanged: a missing property or null value means nothing to do, and only the first datasource with a matching id that is not already a group datasource is converted. The method returns straight after that conversion, just as the loop breaks today, so it never keeps iterating over datasources while one is being replaced.

Two smaller points concern the selection. `actionPerformed` copies the selected components before starting, because each conversion calls `hierarchy.selectValue` and the returned collection may be live. I leave that `selectValue` call where it is, ahead of the id handling, because moving it could change what the selection sees. The consequence is that the last converted component ends up selected after a batch. Selecting all the results would be nicer, but it probably needs support from the hierarchy itself.

The whole batch runs inside one `UiWrapper.runComponent` call made with the first component. All selected components belong to the same designer, so they should share one UI, and one call keeps the batch together. The constructor keeps its three parameters, and the action group that creates one action per convert entry needs no change.

Tests should pin down these cases: three valid components give a visible entry with the count; one invalid or nested component hides it; an empty selection hides it; a batch yields exactly one `screenChanged`, also when a table's datasource is converted along the way; and a failure on the second component still reports the first. It is also worth checking that two neighbours in an ordered layout keep their order. I expect that to hold, because each position is probably read when that component's own turn comes, but it is the result users would notice first.

@@ -1,11 +1,13 @@
 /*
- * Replaces one selected component in the screen layout designer with a new component of another
- * model class and component class, keeping its place, id, XML tag and some datasource links.
- * update shows the action only when exactly one component is selected, hierarchy.isComponentParent
- * is false for the selection and convertInfo accepts the component. actionPerformed then converts
- * that component through UiWrapper.runComponent. convertComponentTo removes the old component
- * (grid layouts excepted), builds the new one, copies settings onto it and puts it back where the
- * old one was. It calls itself to turn a group table's datasource into a group datasource.
+ * Replaces the selected components in the screen layout designer with new components of another
+ * model class and component class, keeping their place, id, XML tag and some datasource links.
+ * update shows the action only when something is selected, hierarchy.isComponentParent is false for
+ * the selection, no selected component lies inside another one and convertInfo accepts each of
+ * them. actionPerformed then converts them all in one UiWrapper.runComponent call.
+ * convertComponentsTo walks the components and reports the screen change once at the end.
+ * convertSingle removes one old component (grid layouts excepted), builds the new one, copies
+ * settings onto it and puts it back where the old one was. Through convertTableDatasource it also
+ * turns a group table's datasource into a group datasource.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.action;
 
@@ -41,7 +43,9 @@
 import com.vaadin.ui.HasComponents;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -56,6 +60,11 @@
      */
     private final ConvertComponentInfo convertInfo;
     private final Icon icon;
+    /**
+     * The menu text for a single component; update adds the number of components when several are
+     * selected.
+     */
+    private final String actionName;
 
     /**
      * Holds the selection and the designer, and performs every add, delete, id and selection
@@ -66,6 +75,7 @@
     public ConvertAction(String actionName, ConvertComponentInfo convertInfo, ComponentHierarchy hierarchy) {
         super(actionName);
 
+        this.actionName = actionName;
         this.convertInfo = convertInfo;
         this.hierarchy = hierarchy;
 
@@ -77,19 +87,20 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-        // converts the first of the selected components
-
-        Collection<Component> components = hierarchy.getSelectedComponents();
+        // converts all of the selected components
+
+        // Copied first, because every conversion changes the selection.
+        Collection<Component> components = new ArrayList<>(hierarchy.getSelectedComponents());
         // With nothing selected the action does nothing.
         if (components.isEmpty()) {
             return;
         }
 
-        // Only the first selected component is converted; any others are ignored.
+        // All selected components belong to one designer, so the first one stands for the batch.
         Component component = components.iterator().next();
 
         UiWrapper.runComponent(component, () ->
-                convertComponentTo(component, convertInfo.getCastToModelClass(), convertInfo.getCastToComponentClass()));
+                convertComponentsTo(components, convertInfo.getCastToModelClass(), convertInfo.getCastToComponentClass()));
     }
 
     @Override
@@ -98,21 +109,89 @@
         e.getPresentation().setVisible(false);
 
         Collection<Component> components = hierarchy.getSelectedComponents();
-        if (components.size() != 1) {
+        if (components.isEmpty()) {
             return;
         }
         Component component = components.iterator().next();
 
-        // The checks run through UiWrapper.computeComponent with the selected component.
-        Boolean visible = UiWrapper.computeComponent(component,
-                () -> !hierarchy.isComponentParent(components) && convertInfo.isValid(component, hierarchy.getScreen()));
+        // The checks run through UiWrapper.computeComponent with the first selected component.
+        Boolean visible = UiWrapper.computeComponent(component, () -> isApplicable(components));
 
         e.getPresentation().setVisible(visible);
         e.getPresentation().setIcon(icon);
+        // Example: "LookupField" for one component, "LookupField (3)" for three.
+        e.getPresentation().setText(components.size() > 1
+                ? actionName + " (" + components.size() + ")"
+                : actionName);
+    }
+
+    /**
+     * Tells whether the whole selection can be converted. One unsuitable component is enough to
+     * refuse, so that the action never converts only a part of what is selected.
+     */
+    private boolean isApplicable(Collection<Component> components) {
+        if (hierarchy.isComponentParent(components) || hasNestedComponents(components)) {
+            return false;
+        }
+
+        for (Component component : components) {
+            if (!convertInfo.isValid(component, hierarchy.getScreen())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one of the components lies, at any depth, inside another one of them.
+     * Replacing the outer component could detach the inner one before its own turn comes.
+     */
+    private boolean hasNestedComponents(Collection<Component> components) {
+        for (Component component : components) {
+            HasComponents ancestor = component.getParent();
+            while (ancestor != null) {
+                if (components.contains(ancestor)) {
+                    return true;
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
+        return false;
     }
 
     public void convertComponentTo(Component component, Class<? extends ComponentModel> modelClass,
                                    Class<? extends Component> componentClass) {
+        convertComponentsTo(Collections.singletonList(component), modelClass, componentClass);
+    }
+
+    /**
+     * Converts the components one after another and reports the screen change once for all of them.
+     */
+    private void convertComponentsTo(Collection<Component> components, Class<? extends ComponentModel> modelClass,
+                                     Class<? extends Component> componentClass) {
+        Collection<Component> replaced = new ArrayList<>();
+        try {
+            for (Component component : components) {
+                // A datasource may already have been replaced together with its table.
+                if (!replaced.contains(component)) {
+                    convertSingle(component, modelClass, componentClass, replaced);
+                }
+            }
+        } finally {
+            // If a conversion fails, the ones finished before it have still changed the screen.
+            if (!replaced.isEmpty()) {
+                hierarchy.screenChanged();
+            }
+        }
+    }
+
+    /**
+     * Converts one component without reporting the screen change.
+     *
+     * @param replaced receives each old component whose conversion is finished
+     */
+    private void convertSingle(Component component, Class<? extends ComponentModel> modelClass,
+                               Class<? extends Component> componentClass, Collection<Component> replaced) {
         ScreenLayoutDesigner designer = hierarchy.getDesigner();
         // With no designer there is no model mapper, so the call stops without changes.
         if (designer == null) {
@@ -163,21 +242,9 @@
                 ((Table) uiComponent).updateColumns();
             }
 
-            PropertyValue tableDatasourceProp = componentModel.getProperty(GuiComponentProperties.TABLE_DATASOURCE);
-
-            if (uiComponent instanceof GroupTable && tableDatasourceProp != null && tableDatasourceProp.getValue() != null) {
-                String datasourceId = (String) tableDatasourceProp.getValue();
-
-                // a group table needs a group datasource
-                for (AbstractDatasourceComponent ds : ModelHelper.findRootWindowNN(parent).getAllDatasources()) {
-                    // Only the first datasource with the table's id that is not yet a group
-                    // datasource is converted; if it already is one, nothing happens.
-                    if (Objects.equals(ds.getComponentId(), datasourceId)
-                            && !(ds instanceof GroupDatasourceComponent)) {
-                        convertComponentTo(ds, GroupDatasourceComponentModel.class, GroupDatasourceComponent.class);
-                        break;
-                    }
-                }
+            // a group table needs a group datasource
+            if (uiComponent instanceof GroupTable) {
+                convertTableDatasource(componentModel, parent, replaced);
             }
 
         } else if (uiComponent instanceof HasOptionsDatasource &&
@@ -225,6 +292,7 @@
 
         hierarchy.expandItemsUp(uiComponent);
 
+        // When several components are converted, the last one ends up selected.
         hierarchy.selectValue(uiComponent);
 
         // The old component's id is dropped before the new component registers the same id and
@@ -251,7 +319,32 @@
             }
         }
 
-        // Runs last, once every change to the layout and ids is done.
-        hierarchy.screenChanged();
+        // Recorded last, once every change to the layout and ids is done.
+        replaced.add(component);
+    }
+
+    /**
+     * Turns the datasource named by a group table's model into a group datasource.
+     *
+     * @param parent   parent of the table, used to find the window that holds the datasources
+     * @param replaced receives the old datasource when it is converted
+     */
+    private void convertTableDatasource(ComponentModel tableModel, HasComponents parent,
+                                        Collection<Component> replaced) {
+        PropertyValue tableDatasourceProp = tableModel.getProperty(GuiComponentProperties.TABLE_DATASOURCE);
+        if (tableDatasourceProp == null || tableDatasourceProp.getValue() == null) {
+            return;
+        }
+        String datasourceId = (String) tableDatasourceProp.getValue();
+
+        for (AbstractDatasourceComponent ds : ModelHelper.findRootWindowNN(parent).getAllDatasources()) {
+            // Only the first datasource with the table's id that is not yet a group datasource is
+            // converted; if it already is one, nothing happens.
+            if (Objects.equals(ds.getComponentId(), datasourceId)
+                    && !(ds instanceof GroupDatasourceComponent)) {
+                convertSingle(ds, GroupDatasourceComponentModel.class, GroupDatasourceComponent.class, replaced);
+                return;
+            }
+        }
     }
 }
